When a caller passes several values at once to updateFrequentFlyer or updateContractUsage, only the first non-null one takes effect and the rest are silently lost, although both signatures accept them together. Callers need a way to send a combination of values for a passenger and have every one applied. Existing calls to both commands must keep working exactly as they do now.

Both updateFrequentFlyer and updateContractUsage take several nullable values, and their documentation says that only the first non-null one is used. For frequent flyer data the order is checked, text, enumValue, and for contract usage it is checked, then contractValue. The signatures suggest something else, because nothing stops a caller from filling in two or three values. Neither command returns anything, so the caller gets no sign that a value was ignored. The cause is that each signature carries several edits while its contract handles one.

I want the contract to offer a command that really accepts a combination. Each new command has a body in the interface and forwards every non-null value to the existing single-value command, one call per value. For example, updateFrequentFlyer("1", true, "123", null) applies checked = true and drops "123". With the same arguments, updateFrequentFlyerValues calls updateFrequentFlyer("1", true, null, null) and then updateFrequentFlyer("1", null, "123", null), so both values are applied. Likewise, updateContractUsage("1", "CODE", false, "A1") loses "A1" today, because false is non-null and wins. updateContractUsageValues sends false first and "A1" second.

I considered changing the meaning of the existing commands instead. That behaviour belongs to the implementing class, and rewording the contract alone would only make the documentation wrong. PaxDetailsViewModel already calls both commands, so their signatures and precedence stay as they are. Splitting each command into one function per value would also make the dropped value impossible, but the caller would then have to repeat the null checks for every combination. Because the new commands have bodies, PassengerDetailsFeatureRepository does not have to override them. It can still do so later, if applying all values in a single state update turns out to be worthwhile.

Some cases need care. Passing only nulls still does nothing, since no forwarding call is made. A single non-null value produces exactly one call, equivalent to using the existing command directly. A checked value of false must count as a value, so the test is for null and not for truth. Several values mean several updates, so an observer of state may see an intermediate form, and I say so in the documentation. The forwarding order follows the documented precedence. I still have to check whether the implementation resets one frequent flyer value when another changes, because in that case the order would matter to the result.

A test can use a small fake that records calls to the two existing commands. It should pin down that a full combination yields one call per value in the documented order, that each call carries exactly one non-null value, that false is forwarded, and that all nulls record nothing. For contract usage it should also check that fieldCode reaches both calls unchanged. The existing documentation gains a pointer to the new commands, so that someone holding several values finds the right one.

@@ -60,7 +60,8 @@
     fun setTermsAndConditions(conditions: TermsAndConditions?)
     /**
      * The shown implementation uses only the first non-null of checked, text and enumValue, in
-     * that order, and does nothing when all three are null.
+     * that order, and does nothing when all three are null. To apply several values, use
+     * [updateFrequentFlyerValues].
      */
     fun updateFrequentFlyer(
         selectedPassengerId: String,
@@ -69,8 +70,23 @@
         enumValue: Pair<String, String>?
     )
     /**
-     * Same pattern with checked ahead of contractValue: the first non-null argument decides the
-     * update, and two nulls make the call a no-op.
+     * Applies every non-null value through its own [updateFrequentFlyer] call, in the order
+     * checked, text, enumValue. Observers of state may see the steps in between.
+     */
+    fun updateFrequentFlyerValues(
+        selectedPassengerId: String,
+        checked: Boolean?,
+        text: String?,
+        enumValue: Pair<String, String>?
+    ) {
+        checked?.let { updateFrequentFlyer(selectedPassengerId, it, null, null) }
+        text?.let { updateFrequentFlyer(selectedPassengerId, null, it, null) }
+        enumValue?.let { updateFrequentFlyer(selectedPassengerId, null, null, it) }
+    }
+    /**
+     * Same pattern as [updateFrequentFlyer], with checked ahead of contractValue: the first
+     * non-null argument decides the update, and two nulls make the call a no-op. To apply both
+     * values, use [updateContractUsageValues].
      */
     fun updateContractUsage(
         selectedPassengerId: String,
@@ -78,6 +94,19 @@
         checked: Boolean?,
         contractValue: String?
     )
+    /**
+     * Applies every non-null value through its own [updateContractUsage] call, checked first and
+     * contractValue second. Observers of state may see the step in between.
+     */
+    fun updateContractUsageValues(
+        selectedPassengerId: String,
+        fieldCode: String,
+        checked: Boolean?,
+        contractValue: String?
+    ) {
+        checked?.let { updateContractUsage(selectedPassengerId, fieldCode, it, null) }
+        contractValue?.let { updateContractUsage(selectedPassengerId, fieldCode, null, it) }
+    }
 
     fun updateReuseForm(reuseForm: Boolean)
     fun updateDate(fieldIdentification: FieldIdentification, value: LocalDate)
